The table state scope can only be read and changed through three separate boolean getters and setters, one per part. Code that treats layout, sort and filter the same way, such as a settings view with one checkbox per part, must branch on every part by hand. There is also no simple way to ask whether anything is in scope at all, only whether everything is. I want each part to be addressable as a value of its own, so a scope can be built from, queried by and listed as a set of parts. The existing constructors and accessors must keep working unchanged.

Today the scope is three private booleans, `layoutEnabled`, `sortEnabled` and `filterEnabled`. They can be set through a no-argument constructor that enables everything, or through a three-boolean constructor. Each has its own getter and setter. `isAllEnabled` combines them with `&&`, and `setAllEnabled` writes one value into all three. That covers a caller who thinks in "one specific part" or "everything". It does not cover a caller who thinks in "some parts", where the part itself is data.

The example view already shows the friction. It reads three checkbox values and calls `setLayoutEnabled`, `setSortEnabled` and `setFilterEnabled` one after another. Anything generic, such as building the checkboxes in a loop, persisting which parts a user picked, or comparing two scopes, has to repeat the same three-way branch. The class also has no counterpart to `isAllEnabled` for the opposite question. A manager that wants to skip producing a state when nothing at all is in scope must spell out three negations.

I want a small public enum nested in the class with the constants LAYOUT, SORT and FILTER. Callers then have a value that names a part. On top of it I add `isEnabled(Part)` and `setEnabled(Part, boolean)`, a constructor that takes a `Set<Part>`, a `getEnabledParts()` that returns the enabled parts as a set, and `isAnyEnabled()`. Nesting the enum keeps it next to the flags it describes. It also avoids adding a new file to the package.

One option is to move the storage itself to an `EnumSet<Part>` and have the old getters read from it. I decide against that. The three boolean fields are what the class has always held. If any code probably serializes or reflects over this config, a change of field layout would be a silent format change for no gain. Keeping the booleans as the single source of truth, and mapping parts onto them with a switch, leaves every existing accessor exactly as it is. The field comment about what TableStateManager writes and StateInterpreter applies stays true, so it needs no change.

The new constructor delegates to the three-boolean constructor with `enabledParts.contains(Part.LAYOUT)` and the like, so there is still only one constructor that assigns the fields. There is no overload ambiguity. The other constructors take no arguments or three booleans, and `PersistenceScope` keeps calling the three-boolean form as before. An empty set yields a scope with everything disabled, which is a legitimate state that `setAllEnabled(false)` can already produce today.

For `getEnabledParts` I build the result with `EnumSet.noneOf(Part.class)` and add each part for which `isEnabled` is true, iterating `Part.values()`. I avoid `EnumSet.copyOf` on an arbitrary collection, because it throws for an empty non-EnumSet input. `noneOf` plus adds has no such case. The returned set is a fresh copy, so a caller mutating it cannot change the config behind its back. Changes have to go through `setEnabled`. The set iterates in declaration order, LAYOUT, SORT, FILTER, which matches the order the constructor's parameters already use.

The switch in `isEnabled` and `setEnabled` covers all three constants. I still add a default branch that throws `IllegalArgumentException` naming the part. The compiler needs a terminating statement in `isEnabled`, and a future fourth constant added without wiring should fail loudly rather than read as false. A null part throws a `NullPointerException` from the switch itself. That is the natural behaviour for an enum parameter, and I add nothing on top of it.

Two examples. A default `new StateScopeConfig()` currently answers true for all three getters and for `isAllEnabled`. Under the new lines it additionally answers true for `isAnyEnabled`, and `getEnabledParts()` gives {LAYOUT, SORT, FILTER}. `new StateScopeConfig(EnumSet.of(Part.SORT))` was not expressible before except as `new StateScopeConfig(false, true, false)`. Now it yields `isLayoutEnabled()` false, `isSortEnabled()` true and `isFilterEnabled()` false, with `isAllEnabled()` false and `isAnyEnabled()` true. `isEnabled(Part.FILTER)` is false and `getEnabledParts()` is {SORT}. Calling `setEnabled(Part.FILTER, true)` afterwards makes `isFilterEnabled()` true, exactly as `setFilterEnabled(true)` would.

The class lives under a client package, so it is probably compiled for the browser as well. `EnumSet`, `Set` and the enum `switch` are all part of the emulated runtime, and I use only `noneOf`, `add` and `contains`. The new imports are `java.util.EnumSet` and `java.util.Set`. Nothing else in the file needs to change. Every existing method keeps its name, signature and result, so `StateInterpreter` and `TableStateManager` behave as they do now.

A test should pin down that the part-based and boolean-based views always agree. For every combination of the three booleans, `isEnabled(part)` must equal the matching getter, and `getEnabledParts()` must contain exactly the enabled parts. Building a config from that set must reproduce the same three booleans. It should also check that `isAnyEnabled` is false only when all three are false. Finally, it should check that modifying the set returned by `getEnabledParts` leaves the config unchanged.

@@ -1,9 +1,22 @@
 package de.lanritro.portal.base.client.menutable.persistence;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.lanritro.Copyright;
 
 @Copyright("Copyright © by LanriTro GmbH. All rights reserved.")
 public class StateScopeConfig {
+
+    /** The sub-parts of a state object which can be enabled or disabled individually. */
+    public enum Part {
+        /** Column visibility, order and size. */
+        LAYOUT,
+        /** The sort-info. */
+        SORT,
+        /** The {@link ColumnState}'s filter string. */
+        FILTER
+    }
 
     /** All main parts will be enabled by using this constructor. */
     public StateScopeConfig() {
@@ -27,6 +40,15 @@
     }
 
     /**
+     * This constructor enables exactly the given parts of a state object, all others are disabled.
+     *
+     * @param enabledParts The parts which shall be processed.
+     */
+    public StateScopeConfig(Set<Part> enabledParts) {
+        this(enabledParts.contains(Part.LAYOUT), enabledParts.contains(Part.SORT), enabledParts.contains(Part.FILTER));
+    }
+
+    /**
      * Just if all scope-parts are {@code true} the full state object scope is activated.
      *
      * @return {@code true} if this state object is in complete scope.
@@ -34,6 +56,13 @@
     public boolean isAllEnabled() {
         // This is false as soon as any single part is disabled.
         return layoutEnabled && sortEnabled && filterEnabled;
+    }
+
+    /**
+     * @return {@code true} if at least one part is inside this state object scope.
+     */
+    public boolean isAnyEnabled() {
+        return layoutEnabled || sortEnabled || filterEnabled;
     }
 
     /**
@@ -46,6 +75,43 @@
         this.layoutEnabled = enabled;
         this.sortEnabled = enabled;
         this.filterEnabled = enabled;
+    }
+
+    /**
+     * @param part The part to check.
+     * @return {@code true} if the given part is inside this state object scope.
+     */
+    public boolean isEnabled(Part part) {
+        switch (part) {
+            case LAYOUT:
+                return layoutEnabled;
+            case SORT:
+                return sortEnabled;
+            case FILTER:
+                return filterEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown state scope part: " + part);
+        }
+    }
+
+    /**
+     * @param part The part to change.
+     * @param enabled {@code true} if the given part shall be inside this state object scope.
+     */
+    public void setEnabled(Part part, boolean enabled) {
+        switch (part) {
+            case LAYOUT:
+                this.layoutEnabled = enabled;
+                break;
+            case SORT:
+                this.sortEnabled = enabled;
+                break;
+            case FILTER:
+                this.filterEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state scope part: " + part);
+        }
     }
 
     /**
@@ -87,6 +153,19 @@
         this.filterEnabled = filterEnabled;
     }
 
+    /**
+     * @return A new set with all parts which are inside this state object scope.
+     */
+    public Set<Part> getEnabledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isEnabled(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
 
     /**
      * These flags decide what TableStateManager writes into a state and what StateInterpreter
